A question screen can only be produced whole today: from the constructor, from a fresh Builder, or by decoding a complete message that carries the screen info. When a screen arrives in parts, or a cached screen needs a partial update (extra questions, a new header title), decoding the fragment alone fails for lack of the required screen info. The only workaround is to re-encode the cached screen, concatenate bytes and decode again. Builders should be able to merge another screen, or further encoded bytes, into what they hold. The rules should be the ones decoding already applies to repeated tags, so both paths give equal results.

The adapter's decode method builds a fresh Builder, runs the tag loop between beginMessage and endMessage, and calls build() at the end. Two things about that loop matter here. First, it already has merge semantics. A tag seen twice overwrites the earlier value for single fields, while tag 1 appends another element to builder.questions. Second, it is sealed inside decode. The builder it fills is private to the call and is always finished with build(), which throws if tag 2 never showed up.

That leaves a gap for anyone holding a screen who receives more of it. Suppose a cached screen has questions A and B, screen info S and title "Hi". An update fragment carries only a tag-3 title "Welcome" and a tag-1 question C. ADAPTER.decode on the fragment throws at build(), because screen_info is null. The only way to get the combined screen is to encode the cached one, append the fragment bytes and decode the concatenation. That gives questions [A, B, C], screen info S and title "Welcome". The merge rules are already right. There is just no direct way to use them.

I want two entry points on the Builder. One merges an already built QuestionScreen. The other merges encoded bytes, as a ByteString or from a ProtoReader. Neither calls build(), so a fragment without tag 2 is fine as long as the builder already holds a screen_info, or gets one before build() is called. Later, cached.newBuilder().mergeFrom(fragment).build() gives exactly what the concatenation trick gives today.

For the byte path I do not want a second copy of the tag switch. Two copies would sooner or later disagree about a field. So I move the loop into a static helper on the adapter class that reads one message into a given builder. decode becomes: make a Builder, call the helper, build. Its behaviour is unchanged, including the required-field failure. The helper keeps the beginMessage/endMessage bracketing and the unknown-field branch as they are. Builder and the private adapter class are nested in the same top-level class, so Builder can call the helper without exposing it outside the file.

An alternative is to have Builder.mergeFrom(QuestionScreen) encode the other message and feed the bytes through the helper. That would guarantee identical results. It also pays for a full encode and decode of nested messages just to copy references, so I write the object path directly. It appends other.questions, replaces screen_info (a built message always has one), and replaces the title, subtitle and popup only when other has them. That mirrors encode, which skips null optional fields, followed by decode, which only touches fields it sees. It finishes by appending other's unknown fields with addUnknownFields, the same call newBuilder uses. Unknown fields from the byte path go through addUnknownField in the loop, so both paths add them after whatever the builder already had.

One trap is the questions list. The questions(List) setter stores the caller's list without copying it, and the Builder comment says so. That list may be immutable, or it may be one the caller still uses. The decode loop calls builder.questions.add directly. That is safe only because decode's builder starts with Internal.newMutableList(). A merge into a builder whose list came from the setter would either throw UnsupportedOperationException or silently grow the caller's list. Both merge paths therefore first replace builder.questions with Internal.copyOf("questions", ...). newBuilder already uses that call to get a mutable copy, so this stays within what the file uses. decode itself does not need the copy, because its builder's list is fresh.

If someone has set the public questions field to null, copyOf throws with the field name. build() would fail on that builder anyway, through immutableCopyOf, so the merge does not make things worse. Merging a null QuestionScreen or a null ByteString throws a NullPointerException naming the argument. That is clearer than a failure deep inside the loop.

Nested messages deserve a note. Protobuf in general merges a singular sub-message field by field. This file's decode does not: case 2 and case 5 replace the whole CommonScreenInfo or InfoPopup with the newly decoded one. The merge follows this file's own decode and does not attempt a recursive merge. Otherwise mergeFrom(QuestionScreen) and mergeFrom(bytes) would stop agreeing with plain decoding of concatenated bytes, and that agreement is the whole point.

A malformed byte input makes the helper throw ProtocolException or IOException partway through the loop. The builder then holds the fields read before the failure. A rollback would need a snapshot of every field and of the unknown-field buffer, taken with buildUnknownFields() and restored with clearUnknownFields() and addUnknownFields(). So I document the behaviour instead: on failure the builder should be thrown away. A caller who needs all-or-nothing can merge into newBuilder() of a copy.

The ByteString entry point wraps the bytes in an okio Buffer and hands a ProtoReader over it to the reader-based method. okio is already a dependency through ByteString, so only the Buffer import is new. A top-level ProtoReader starts in the length-delimited state, so beginMessage in the helper works the same way as when the adapter decodes from a source. The reader-based method has the same contract as ADAPTER.decode(ProtoReader): the reader must be positioned at one QuestionScreen.

Other comments have to follow. The file header now mentions merging. The Builder constructor comment says the empty mutable list lets decode append without a null check; that stays true, and I add that merges make their own copy. The setter comment says the list is stored, not copied, until build(); I extend it to say a merge copies it before appending, so the caller's list is never changed. The "build() throws here" comment stays in decode, where build() is still called.

Nothing on the wire changes. encode, encodedSize, the tags and field order are untouched, and so are equals, hashCode, toString and redact. decode accepts and rejects exactly the same inputs as before. Existing callers of the constructor, the Builder setters and the adapter see no difference.

Tests should pin down a few things. Merging the fragment above into cached.newBuilder() gives questions [A, B, C], screen info S and title "Welcome", and is equal to decoding the concatenation of cached.encode() and the fragment. mergeFrom(other) is equal to mergeFrom(other.encode()), including unknown fields. A fragment without tag 2 merges without error and build() succeeds because screen_info is already set. build() on a fresh builder merged from that same fragment still throws for screen_info. Merging into a builder whose list came from questions(Collections.unmodifiableList(...)) works and leaves that list unchanged. A subtitle absent from the merged input keeps the builder's existing subtitle.

@@ -5,6 +5,10 @@
  * ProtoAdapter_QuestionScreen turns them into bytes and back. It decodes into a Builder and then
  * builds, so decoded and hand-built values pass the same required-field check. Tags the adapter
  * does not recognize are carried as unknown bytes and written back out on encode.
+ * A Builder can also merge another screen, or further encoded bytes, into what it already
+ * holds. The rules are the ones decode applies to bytes that repeat a tag: questions are
+ * appended, the other fields are replaced where the merged input has them, and unknown fields
+ * are appended. Merging never builds, so a fragment without the screen info is accepted.
  */
 package com.zalrelin.messenger.communication.local.wire;
 
@@ -19,6 +23,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class QuestionScreen extends Message<QuestionScreen, QuestionScreen.Builder> {
@@ -173,13 +178,14 @@
 
 		public Builder() {
 			// Starts with an empty mutable list so decode can append question elements directly
-			// without a null check.
+			// without a null check; the mergeFrom methods take their own copy before appending.
 			questions = Internal.newMutableList();
 		}
 
 		public Builder questions(List<QuestionData> questions) {
 			// Rejects a list containing null elements now rather than at build time; the list
-			// itself is stored, not copied, until build() makes the immutable copy.
+			// itself is stored, not copied, until build() makes the immutable copy. A later merge
+			// copies it before appending, so the caller's list is never changed.
 			Internal.checkElementsNotNull(questions);
 			this.questions = questions;
 			return this;
@@ -202,6 +208,52 @@
 
 		public Builder content_header_info_popup(InfoPopup content_header_info_popup) {
 			this.content_header_info_popup = content_header_info_popup;
+			return this;
+		}
+
+		/**
+		 * Merges {@code other} into this builder the way decode treats bytes that repeat a tag:
+		 * other's questions are appended after the ones already here, screen_info is replaced,
+		 * the header title, subtitle and popup are replaced only where other has them, and
+		 * other's unknown fields are appended. The screen info and popup are replaced whole, not
+		 * merged field by field. The result equals merging other's encoded bytes.
+		 */
+		public Builder mergeFrom(QuestionScreen other) {
+			if (other == null) throw new NullPointerException("other == null");
+			List<QuestionData> merged = Internal.copyOf("questions", this.questions);
+			merged.addAll(other.questions);
+			this.questions = merged;
+			this.screen_info = other.screen_info;
+			if (other.content_header_title != null)
+				this.content_header_title = other.content_header_title;
+			if (other.content_header_subtitle != null)
+				this.content_header_subtitle = other.content_header_subtitle;
+			if (other.content_header_info_popup != null)
+				this.content_header_info_popup = other.content_header_info_popup;
+			addUnknownFields(other.unknownFields());
+			return this;
+		}
+
+		/**
+		 * Reads one encoded QuestionScreen from {@code bytes} into this builder with the same
+		 * rules as decode, but without building, so the bytes need not contain the screen info.
+		 * If the bytes are malformed the builder keeps whatever was read before the failure and
+		 * should be discarded.
+		 */
+		public Builder mergeFrom(ByteString bytes) throws IOException {
+			if (bytes == null) throw new NullPointerException("bytes == null");
+			return mergeFrom(new ProtoReader(new Buffer().write(bytes)));
+		}
+
+		/**
+		 * Reads one QuestionScreen from {@code reader} into this builder. The reader must be
+		 * positioned as for ADAPTER.decode(reader); the same failure rule as for bytes applies.
+		 */
+		public Builder mergeFrom(ProtoReader reader) throws IOException {
+			if (reader == null) throw new NullPointerException("reader == null");
+			// The list may be the caller's own or an immutable one, so append to a private copy.
+			this.questions = Internal.copyOf("questions", this.questions);
+			ProtoAdapter_QuestionScreen.decodeInto(reader, this);
 			return this;
 		}
 
@@ -263,6 +315,17 @@
 		@Override
 		public QuestionScreen decode(ProtoReader reader) throws IOException {
 			Builder builder = new Builder();
+			decodeInto(reader, builder);
+			// build() throws here if the bytes never contained tag 2.
+			return builder.build();
+		}
+
+		/**
+		 * Reads one message's fields from reader into builder without building; shared by decode
+		 * and Builder.mergeFrom so both follow the same tag rules. builder.questions must be a
+		 * mutable list the builder owns.
+		 */
+		static void decodeInto(ProtoReader reader, Builder builder) throws IOException {
 			long token = reader.beginMessage();
 			// nextTag() returns -1 at the end of this message's bounds; a tag seen twice
 			// overwrites the earlier value for single fields, while tag 1 appends another element.
@@ -283,8 +346,6 @@
 				}
 			}
 			reader.endMessage(token);
-			// build() throws here if the bytes never contained tag 2.
-			return builder.build();
 		}
 
 		@Override
